The clan screen builds the message-of-the-day field separately for each of the four clan ranks, so Leader, Admin, Elder and Member each carry their own copy of the focus, input type, length filter and text setup. The explanatory comments exist only in some of those copies.

Worse, the 1024-character cap meant for typing also applies to ranks that cannot type at all. Elders and Members are shown a long MOTD cut to 1024 characters for no reason.

The MOTD behaviour should be defined once for every rank. Ranks that can edit keep the cap. Read-only ranks see the whole message.

Today `run()` switches on the rank, and every in-clan branch opens with the same run of calls on `fragment.etMOTD`. It sets visibility, sets focusability, sets the input type to multi-line text, installs a `LengthFilter(1024)` and then calls `setText(motd)`. Each branch then sets the visibility of `bSetMOTD`. The Leader and Admin copies make the field focusable, including in touch mode, and show the Set button. The Elder and Member copies call `setFocusable(false)` and hide the button. The `default` branch, which stands for no clan, hides both controls. So the MOTD logic really has three states: hidden, editable and read-only. It is written out five times.

The duplication is awkward in itself. The comment that explains why `setFilters` comes before `setText`, and that the cap truncates what is shown, sits only in the Leader branch. The comment about focus making the field read-only sits only in the Elder branch. Anyone changing the cap or the input type has to find four places and keep them identical. Nothing in the code enforces that.

The duplication also hides a real behavioural flaw. The Leader comment states that the 1024-character cap also applies to the `setText` that follows, so a longer MOTD is shown cut to 1024 characters. That is a sensible trade-off for a rank that can press Set MOTD, because the cap is what keeps the edited text within bounds. The Elder and Member branches, though, copy the same filter onto a field that cannot take focus and has no Set button. For them the filter does nothing except drop the end of the message.

Take an example. The fragment receives a MOTD of 1500 characters and the rank ELDER. Today the field is visible and not focusable, its filters hold one `LengthFilter(1024)`, and it displays the first 1024 characters. After the change, the same input gives a visible, non-focusable field with no filters, and it shows all 1500 characters. For LEADER with the same 1500-character MOTD, both before and after, the field is focusable, capped at 1024, shows 1024 characters and has the Set button visible. For MEMBER with a short MOTD such as "Welcome", nothing visible changes: the field is read-only, shows "Welcome" and the button is hidden.

I want one private method on the updater that takes two booleans, whether the rank is in a clan and whether it may edit. It applies the right state to both `etMOTD` and `bSetMOTD`. Each switch branch keeps its rank comment and its "MOTD read/write/OK", "read only" or "read/write filtered out" label, and replaces its block with a single call: `applyMotd(true, true)` for Leader and Admin, `applyMotd(true, false)` for Elder and Member, and `applyMotd(false, false)` for no clan. The rest of every branch stays as it is. That covers name, clan type, create, join, invite, stats, achievements and leave.

The code suggests a bigger alternative: turn the whole switch into a table of permission flags and apply every control from it. I am not doing that here. The other controls are single `setVisibility` calls that read clearly per rank. The Leader's radio-group handling, with its listener detach and re-attach, is unique to one rank and would not fit a table well. The MOTD is the one part whose correctness depends on call order and on how filters interact with `setText`, so it is the part that benefits from living in one place. The class comment promises that every branch sets every control, and that still holds, because each branch still reaches the MOTD controls through the helper.

Another option is to keep the four copies and drop the filter only in the Elder and Member ones. That fixes the truncation but leaves the five-way duplication, and it adds a fifth variant that a reader must compare by eye.

Inside the helper, the hidden case sets both controls to `GONE` and returns. That is exactly what the `default` branch does today, so leaving a clan looks the same. It does not touch the text, focus or filters, which the old default branch did not touch either. The next in-clan run resets all of them.

For the visible cases I keep the original order: visibility, then focus, then input type, then filters, then text. The editable path calls `setFocusable(true)` and `setFocusableInTouchMode(true)` as before. The read-only path calls only `setFocusable(false)`, like the old Elder and Member code. On Android that probably also clears focusable-in-touch-mode, which the old code already relied on. The filters are always replaced, never added to. For an editable rank they are a single `LengthFilter(1024)`; for a read-only rank they are an empty array, which is also a `TextView`'s normal no-filter state. Because `setFilters` replaces the whole set, a cap left from an earlier Leader run cannot survive into a later Elder run. A Leader run after an Elder run puts the cap back before `setText` applies it.

Rank changes in sequence are the edge case that matters. The fragment creates a new updater for each refresh and posts it with `runOnUiThread(new ClanViewUpdater(this, r, s, flag))`. So the same `EditText` sees Leader, then Elder, then Leader again as ranks change. Because the helper sets focus, filters and text on every in-clan call, each run depends only on its own rank. The Set button's visibility also comes from the same `editable` flag, so the field and its button cannot disagree.

Removing the cap for read-only ranks does not loosen what gets sent anywhere. Those ranks have no Set MOTD button, so their full-length text never goes back through the fragment. Editors still work on a field capped at 1024 characters, as before. No stored value, server call or text changes. The only visible difference is that Elders and Members see the end of a long MOTD. `setText(motd)` with a null `motd` behaves as it did, since the call itself is unchanged.

The comments move with the code. The Leader's filter comment goes into the helper and is rewritten to describe both outcomes. The Elder's focus comment goes in too, in a form that no longer names particular ranks. The class Javadoc gains a sentence saying the MOTD is set up in one place, with a capped editable field for ranks that may change it and a full read-only field for the rest. That way the old "shown cut to 1024 characters" remark does not read as true for everyone.

A test should pin down three things. First, after a LEADER run followed by an ELDER run with a 1500-character MOTD, `etMOTD` is not focusable, has no filters and holds all 1500 characters, and `bSetMOTD` is `GONE`. Second, after an ELDER run followed by an ADMIN run with the same MOTD, the field is focusable in touch mode, has exactly one length filter, holds 1024 characters, and `bSetMOTD` is `VISIBLE`. Third, a run with a rank outside the four clan ranks leaves both `etMOTD` and `bSetMOTD` `GONE`, while every non-MOTD control keeps the visibility the branch gave it before.

@@ -9,7 +9,9 @@
 
 /**
  * Applies the permissions of the given rank to the clan screen. Every branch sets the visibility
- * of every control, so a rank change leaves nothing behind from the previous rank.
+ * of every control, so a rank change leaves nothing behind from the previous rank. The message of
+ * the day is set up in one place for every rank: ranks that may change it get an editable field
+ * capped at 1024 characters, the other ranks in a clan a read-only field that shows it in full.
  */
 class ClanViewUpdater implements Runnable {
 	final MyClanFragment fragment;
@@ -39,19 +41,7 @@
 		case LEADER:
 			// Leader
 			// - MOTD read/write/OK
-			fragment.etMOTD.setVisibility(View.VISIBLE);
-			fragment.etMOTD.setFocusable(true);
-			fragment.etMOTD.setFocusableInTouchMode(true);
-			fragment.etMOTD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			// setFilters replaces any earlier filters. The 1024-character cap also applies to the
-			// setText below, so a longer MOTD is shown cut to 1024 characters.
-			fragment.etMOTD.setFilters(
-					new InputFilter[] {
-							new InputFilter.LengthFilter(1024)
-					}
-			);
-			fragment.etMOTD.setText(motd);
-			fragment.bSetMOTD.setVisibility(View.VISIBLE);
+			applyMotd(true, true);
 			// - Name read/write/OK
 			fragment.bSetName.setVisibility(View.VISIBLE);
 			// - Public/Private read/write/OK
@@ -79,17 +69,7 @@
 		case ADMIN:
 			// Admin
 			// - MOTD read/write/OK
-			fragment.etMOTD.setVisibility(View.VISIBLE);
-			fragment.etMOTD.setFocusable(true);
-			fragment.etMOTD.setFocusableInTouchMode(true);
-			fragment.etMOTD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			fragment.etMOTD.setFilters(
-					new InputFilter[] {
-							new InputFilter.LengthFilter(1024)
-					}
-			);
-			fragment.etMOTD.setText(motd);
-			fragment.bSetMOTD.setVisibility(View.VISIBLE);
+			applyMotd(true, true);
 			// - Name filtered out
 			fragment.bSetName.setVisibility(View.GONE);
 			// - Public/Private filtered out
@@ -112,18 +92,7 @@
 		case ELDER:
 			// Elder
 			// - MOTD read only
-			fragment.etMOTD.setVisibility(View.VISIBLE);
-			// Without focus the text cannot be edited, so Elders and Members can read the MOTD but
-			// not change it.
-			fragment.etMOTD.setFocusable(false);
-			fragment.etMOTD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			fragment.etMOTD.setFilters(
-					new InputFilter[] {
-							new InputFilter.LengthFilter(1024)
-					}
-			);
-			fragment.etMOTD.setText(motd);
-			fragment.bSetMOTD.setVisibility(View.GONE);
+			applyMotd(true, false);
 			// - Name filtered out
 			fragment.bSetName.setVisibility(View.GONE);
 			// - Public/Private filtered out
@@ -146,16 +115,7 @@
 		case MEMBER:
 			// Member
 			// - MOTD read only
-			fragment.etMOTD.setVisibility(View.VISIBLE);
-			fragment.etMOTD.setFocusable(false);
-			fragment.etMOTD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			fragment.etMOTD.setFilters(
-					new InputFilter[] {
-							new InputFilter.LengthFilter(1024)
-					}
-			);
-			fragment.etMOTD.setText(motd);
-			fragment.bSetMOTD.setVisibility(View.GONE);
+			applyMotd(true, false);
 			// - Name filtered out
 			fragment.bSetName.setVisibility(View.GONE);
 			// - Public/Private filtered out
@@ -178,8 +138,7 @@
 		default:
 			// No Clan
 			// - MOTD read/write filtered out
-			fragment.etMOTD.setVisibility(View.GONE);
-			fragment.bSetMOTD.setVisibility(View.GONE);
+			applyMotd(false, false);
 			// - Name filtered out
 			fragment.bSetName.setVisibility(View.GONE);
 			// - Public/Private filtered out
@@ -201,5 +160,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sets up the message of the day and its Set button. A rank outside a clan sees neither. A rank
+	 * that may change the MOTD gets an editable field capped at 1024 characters, and any other rank
+	 * in a clan gets a read-only field that shows the whole MOTD.
+	 */
+	private void applyMotd(boolean inClan, boolean editable) {
+		if (!inClan) {
+			fragment.etMOTD.setVisibility(View.GONE);
+			fragment.bSetMOTD.setVisibility(View.GONE);
+			return;
+		}
+		fragment.etMOTD.setVisibility(View.VISIBLE);
+		if (editable) {
+			fragment.etMOTD.setFocusable(true);
+			fragment.etMOTD.setFocusableInTouchMode(true);
+		} else {
+			// Without focus the text cannot be edited, so the MOTD can be read but not changed.
+			fragment.etMOTD.setFocusable(false);
+		}
+		fragment.etMOTD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// setFilters replaces any earlier filters, so a filter left by an earlier rank never
+		// survives. Filters also apply to the setText below: the 1024-character cap on an editable
+		// field shows a longer MOTD cut to 1024 characters, while a read-only field has no filter
+		// and shows the MOTD in full, since nothing can be typed into it.
+		fragment.etMOTD.setFilters(editable
+				? new InputFilter[] {
+						new InputFilter.LengthFilter(1024)
+				}
+				: new InputFilter[0]);
+		fragment.etMOTD.setText(motd);
+		fragment.bSetMOTD.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
 
 }
